The movie preview popup shows raw catalogue values. A field that holds JSON null appears as the word "null", and an empty title or plot gets no default text. Year, duration, genre and rating views stay on screen even when they have nothing to say.

Treat null and blank fields as missing everywhere in the popup, including the values handed to the details screen, and hide the empty information views. Show HH:MM:SS durations in a readable form such as "1h 52min", and numeric ratings with one decimal. A duration or rating of zero counts as missing. Leave other formats unchanged.

The popup copies each field with optString and a fallback. That fallback only applies when the key is absent. When the key is present and holds JSON null, Android's optString converts the null object to the text "null", and that is what the user reads. When the key holds an empty string, optString returns that empty string, so the defaults "Filme" and "Sinopse não disponível." are skipped in just the cases where they would help.

The four quick information views have a second weakness. Year, duration, genre and rating all fall back to "", as the comment above the duration line says, and the empty text is then assigned to a view that stays in the layout. A sparse movie therefore probably leaves odd gaps in the information area. The two numeric fields are also shown exactly as the catalogue stores them, so a duration can read 01:52:00 and a rating can carry several decimals.

Take a movie with name null, year "2019", duration "01:52:00", genre "", rating "7.345" and plot "". Under the present lines the title is "null", the year is 2019, the duration is 01:52:00, the genre view is empty but present, the rating is 7.345 and the synopsis is blank. After the change the title is "Filme", the year is still 2019, the duration is "1h 52min", the genre view is gone, the rating is 7.3 and the synopsis is "Sinopse não disponível.".

The root of the first problem is that "missing" is decided separately at each optString call, and only by the absence of the key. I want one definition, so I put it in lerTexto: it returns "" if isNull is true for the key, which covers both an absent key and JSON null, and it also turns a blank string into "". Call sites that have a default then add ifEmpty with the same text as today. Passing a different fallback to optString would not be enough, because optString never uses the fallback for a null or blank value.

I do not trim the values that lerTexto returns. A title with a leading space is still a real title, and changing it would alter text that nobody asks to change. I also leave a field that contains the literal string "null" alone, since a movie could have that name, and guessing there would be worse than showing it.

For the views, preencher sets the text and then the visibility: GONE for an empty value, VISIBLE otherwise. I prefer GONE to INVISIBLE because the aim is to remove the gap, and INVISIBLE would keep the space reserved. The synopsis and the title do not go through preencher, since they always have a default to show. What still has to be checked is dialog_movie_preview itself: if it has separators or icons beside these four views, or positions other views relative to them, hiding the text may leave a stray mark or shift a neighbour.

The duration needs a cautious rule, because the field is plain text and its format probably varies between catalogues. I convert only the full three-part clock form, with one or two digits for the hours and two digits each for minutes and seconds. A bare "112" could mean minutes or seconds, and "01:52" could be hours and minutes or minutes and seconds, so both stay as they are. Something already readable, such as "1h 40min", does not match either and passes through unchanged.

Within the clock form, a zero part is left out: "02:00:00" gives "2h" and "00:48:10" gives "48min". Seconds are dropped once there is at least a minute, since they say little about a film's length, but "00:00:45" still gives "45s" rather than vanishing. "00:00:00" yields an empty string, so the view is hidden. It almost certainly means that the catalogue does not know the length.

For the rating, toDoubleOrNull decides whether the text is a number. If it is not, as with "7/10" or "7,5", the original text is shown. A value equal to zero becomes empty, because a zero most likely marks an unrated movie and would mislead as a score. Other numbers are formatted with one decimal, so "8" becomes "8.0". I fix the locale to Locale.US so that the decimal point stays the same as in the source text, instead of changing with the language of the device.

One effect reaches beyond the popup. titulo, capa and streamId are also placed in the intent for MovieDetailsActivity, so a null or blank name now arrives there as "Filme", and a null cover or stream_id arrives as "" instead of "null". For stream_id this matches what the present lines already send when the key is absent, so that activity probably copes with it, whereas "null" would look like a real identifier. The id is still read when the button is pressed. The comments on the fallbacks have to be reworded, because they speak only of absent keys.

Tests should pin down the difference between an absent key, JSON null, "" and a string of spaces for name, plot and one hidden field. They should also cover the clock durations above together with "112" and "01:52" as unchanged inputs, and the ratings "7.345", "8", "0" and "7/10". Because isNull and optString come from Android's org.json, these cases need to run against the platform's implementation or a faithful equivalent. Otherwise the null case may not reproduce the behaviour that users see.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -30,10 +33,10 @@
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // optString returns the fallback when the key is absent, so a movie without "name" is
+        // An absent, null or blank field counts as missing, so a movie without a usable "name" is
         // titled "Filme" and one without "stream_icon" gets an empty cover.
-        val titulo = filme.optString("name", "Filme")
-        val capa = filme.optString("stream_icon", "")
+        val titulo = lerTexto(filme, "name").ifEmpty { "Filme" }
+        val capa = lerTexto(filme, "stream_icon")
 
         dialog.findViewById<TextView>(R.id.txtDialogTitulo).text = titulo
 
@@ -48,23 +51,15 @@
         }
 
         // Informações rápidas
-        dialog.findViewById<TextView>(R.id.txtDialogAno).text =
-            filme.optString("year", "")
-
-        // A missing year, duration, genre or rating leaves its view empty, because each falls back
-        // to "".
-        dialog.findViewById<TextView>(R.id.txtDialogDuracao).text =
-            filme.optString("duration", "")
-
-        dialog.findViewById<TextView>(R.id.txtDialogGenero).text =
-            filme.optString("genre", "")
-
-        dialog.findViewById<TextView>(R.id.txtDialogRating).text =
-            filme.optString("rating", "")
+        // A missing year, duration, genre or rating hides its view.
+        preencher(dialog, R.id.txtDialogAno, lerTexto(filme, "year"))
+        preencher(dialog, R.id.txtDialogDuracao, formatarDuracao(lerTexto(filme, "duration")))
+        preencher(dialog, R.id.txtDialogGenero, lerTexto(filme, "genre"))
+        preencher(dialog, R.id.txtDialogRating, formatarNota(lerTexto(filme, "rating")))
 
         // Sinopse
         dialog.findViewById<TextView>(R.id.txtDialogSinopse).text =
-            filme.optString("plot", "Sinopse não disponível.")
+            lerTexto(filme, "plot").ifEmpty { "Sinopse não disponível." }
 
         // Fechar
         dialog.findViewById<TextView>(R.id.btnFecharDialog)
@@ -85,9 +80,9 @@
         // Detalhes completos
         dialog.findViewById<TextView>(R.id.btnDialogDetalhes).setOnClickListener {
             dialog.dismiss()
-            // stream_id is read only when this button is pressed, and becomes "" if the object
-            // lacks it.
-            val streamId = filme.optString("stream_id", "")
+            // stream_id is read only when this button is pressed, and becomes "" if it is absent,
+            // null or blank.
+            val streamId = lerTexto(filme, "stream_id")
             val intent = Intent(context, MovieDetailsActivity::class.java).apply {
                 putExtra("titulo", titulo)
                 putExtra("capa", capa)
@@ -100,4 +95,38 @@
         // All listeners are attached before the dialog is shown.
         dialog.show()
     }
+
+    // Returns "" for an absent, null or blank field. The isNull check is needed because optString
+    // turns a JSON null into the text "null".
+    private fun lerTexto(filme: JSONObject, chave: String): String =
+        if (filme.isNull(chave)) "" else filme.optString(chave, "").ifBlank { "" }
+
+    // Shows the value in the given text view, or hides the view when there is no value.
+    private fun preencher(dialog: Dialog, idView: Int, valor: String) {
+        val view = dialog.findViewById<TextView>(idView)
+        view.text = valor
+        view.visibility = if (valor.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Turns "01:52:00" into "1h 52min". Any other format is ambiguous or already readable, so it
+    // is returned unchanged. A duration of zero counts as missing.
+    private fun formatarDuracao(valor: String): String {
+        val relogio = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)""")
+        val partes = relogio.matchEntire(valor.trim()) ?: return valor
+        val (horas, minutos, segundos) = partes.destructured.toList().map { it.toInt() }
+        return when {
+            horas > 0 && minutos > 0 -> "${horas}h ${minutos}min"
+            horas > 0 -> "${horas}h"
+            minutos > 0 -> "${minutos}min"
+            segundos > 0 -> "${segundos}s"
+            else -> ""
+        }
+    }
+
+    // Shows a numeric rating with one decimal. Zero counts as missing, and text that is not a
+    // number is returned unchanged.
+    private fun formatarNota(valor: String): String {
+        val nota = valor.toDoubleOrNull() ?: return valor
+        return if (nota == 0.0) "" else String.format(Locale.US, "%.1f", nota)
+    }
 }
